The points for the game stats graph are ordered by the raw text of their date keys, not by the dates those keys stand for. When text order and date order differ, for example with unpadded days, a later day is drawn before an earlier one and the line misrepresents the trend. Points should always run from the earliest date to the latest, with each label and count still matching its own entry.

Branch 7 turns an `EntityDataByDate` into `LineGraphPoint` values. It pairs each key with the count that the tab selects, sorts the pairs by `pair.first`, and numbers them from 0. `pair.first` is the raw key string, and `parseUtcDate` only runs afterwards, when the label is made. The index, which probably sets the horizontal position, therefore follows string comparison, while the label follows the parsed date. The two agree only as long as the text happens to sort chronologically.

Take the keys "2024-1-9" with a count of 4 and "2024-1-10" with a count of 7, assuming that `parseUtcDate` accepts unpadded days. The strings first differ where one has '9' and the other '1', so the present code gives the 10th index 0 and the 9th index 1, and the graph runs backwards. With the sort on parsed dates, the 9th gets index 0 with count 4 and the 10th gets index 1 with count 7. For the padded keys "2024-01-09" and "2024-01-10", both versions put the 9th first, so data that already sorts correctly keeps its order. Which formats the stats really use still has to be checked, but the order of a time series should not depend on padding in its keys.

I parse the key in the mapping step and carry the key, the date and the count together in a `Triple`. Changing only the sort selector to call `parseUtcDate` would be shorter, but the selector would parse again during comparisons, and the label would then parse the same key once more. Carrying the date keeps it at one parse per entry and makes the position and the label come from the same value. Padding or otherwise normalising the key text before sorting would be worse, because it would repeat knowledge of the format that `parseUtcDate` already has.

Two different keys can parse to equal dates. Today their text decides the order, so I keep the key as the second criterion in `compareBy`; otherwise such points would fall back to the iteration order of the entries. An empty set of entries still gives an empty list. A key that `parseUtcDate` rejects with an exception still fails the call, only earlier, in the mapping step. The sort also needs the parsed value to be comparable, which a date type normally is, but the return type of `parseUtcDate` should be confirmed.

The choice of count per tab and its conversion with `toInt` stay as they are, and the indices still start at 0 without gaps. Both comments in this branch describe the old pairing and the text sort, so they have to change as well. A test should pass entries whose text order and date order differ and check index, label and count together, since checking the labels alone would miss a count attached to the wrong day. A second case should use two keys that parse to the same date and expect them in text order.

@@ -103,14 +103,14 @@
             (action as RecommendedPerStoryViewModel).loadMoreRecommendedUsers((argument as String), 0)
         }
         7 -> {
-            // Each entry becomes its key paired with one count chosen by the tab and converted to
-            // Int: votes for STORIES and COMMENTS, ideas for IDEAS, reads for OPENS.
+            // Each entry becomes its key, the date parsed from that key, and one count chosen by
+            // the tab and converted to Int: votes for STORIES and COMMENTS, ideas for IDEAS, reads
+            // for OPENS.
             with((action as GameStatsTab)) {
                 (argument as EntityDataByDate).entries.map {
-                    // Pairs are sorted by raw key text before parsing and then numbered from 0.
-                    // For keys b and a, a gets index 0 and b gets index 1, and each label comes
-                    // from parseUtcDate followed by formatDate.
-                    it.key to (when (this@with) {
+                    // The key is parsed once here. The same date decides the position of the point
+                    // and, through formatDate, its label.
+                    Triple(it.key, it.key.parseUtcDate(), (when (this@with) {
 
                         GameStatsTab.STORIES -> {
                             it.value.votes
@@ -129,12 +129,16 @@
                         GameStatsTab.OPENS -> {
                             it.value.reads
                         }
-                    }).toInt()
-                }.sortedBy { pair -> pair.first }.mapIndexed { index, pair ->
+                    }).toInt())
+                }.sortedWith(
+                    // Points run from the earliest date to the latest and are numbered from 0.
+                    // Keys that parse to equal dates are ordered by their text.
+                    compareBy({ entry -> entry.second }, { entry -> entry.first })
+                ).mapIndexed { index, (_, date, count) ->
                     LineGraphPoint(
                         index,
-                        pair.first.parseUtcDate().formatDate(),
-                        pair.second
+                        date.formatDate(),
+                        count
                     )
                 }
 
